When a call or camera screen gains focus before the agent connection is up, that focus report is lost and the agent never hears of it. A screen still in focus when the agent connects should be reported then, so agent state matches what the user sees.

setAppFocusState returns as soon as it finds mIsServiceConnected false, after writing one log line. Nothing remembers the activity, and onServiceConnected only records the time, sets the flag and calls updateGateState. GlobalApplication calls bindAgentIfNeeded with an activity, so binding is probably started by the same screens whose focus matters, and the first focus report can easily arrive before the connection does.

I want to remember the activity that currently has focus while the service is disconnected, and send it through setAppFocusState once the connection is up. A queue of every missed call would replay stale gains and losses the agent has no use for; only the present focus counts. Going back through setAppFocusState keeps its activity-type check and its enrollment handling in force, so an unsupported activity is still skipped. I run this after updateGateState, so the gate is settled first as it is now.

Take an IncomingCallActivity reported with true while disconnected, followed by a connect. Today the agent gets nothing for it; with the change setAppFocusState runs again with that activity and true, this time with the flag set. If the same activity reports false before the connect, the remembered reference is cleared and nothing is sent, as today. The loss must clear only its own activity: when screen B gains focus and a late false for screen A follows, B has to stay remembered.

Holding an Activity in a singleton invites a leak, so the reference lives only until focus is lost or the connection arrives, and it is cleared before the replay. That relies on callers reporting the loss as well as the gain, which still has to be checked. Both paths probably run on the main thread, so I add no locking. Tests should pin down the replay on connect, silence after a loss, the late false from another activity, and that a second connect does not repeat the report. The class comment saying the report is skipped needs to mention this case.

@@ -4,7 +4,8 @@
  * The callback's connect and disconnect handlers record the time, set mIsServiceConnected and call
  * updateGateState. updateGateState and setAppFocusState reach the agent only once the connection
  * flag is set and isEnrolled2 reports enrollment; otherwise gateIn falls to false or the focus
- * report is skipped. A change of gateIn is posted on MessageBus2 with the new value as its
+ * report is skipped, except that focus still held when the agent connects is reported then. A
+ * change of gateIn is posted on MessageBus2 with the new value as its
  * argument.
  */
 package unnamed;
@@ -58,6 +59,13 @@
             // Re-evaluates the gate now that agent queries can succeed; this may post a change
             // message.
             updateGateState();
+
+            // Reports the focus that could not be sent while disconnected.
+            if (pendingFocusActivity != null) {
+                final Activity activity = pendingFocusActivity;
+                pendingFocusActivity = null;
+                setAppFocusState(activity, true);
+            }
         }
 
         @Override
@@ -185,14 +193,25 @@
     }
 
     /**
+     * Activity that gained focus while disconnected and still holds it; null otherwise.
+     */
+    private Activity pendingFocusActivity = null;
+
+    /**
      * Accepts MeetingActivity, IncomingCallActivity and ImageTakeActivity, a different set from
      * bindAgentIfNeeded. The flattened component name is the key sent to the agent. When not
      * enrolled, the agent call is skipped, but the summary log line is still written with the
-     * milliseconds elapsed since trace.
+     * milliseconds elapsed since trace. While disconnected, the focused activity is remembered
+     * and reported on connect.
      */
     public void setAppFocusState(Activity activity, boolean state) {
         if (!mIsServiceConnected) {
             Logger2.logError("setAppFocusStateChanged : Not mIsServiceConnected", TAG);
+            if (state) {
+                pendingFocusActivity = activity;
+            } else if (pendingFocusActivity == activity) {
+                pendingFocusActivity = null;
+            }
             return;
         }
         if (!(activity instanceof MeetingActivity) && !(activity instanceof IncomingCallActivity) && !(activity instanceof ImageTakeActivity)) {
